Reading a QR payload from JSON is always forgiving. A property the adapter does not recognise is silently skipped, and a JSON boolean in any string field is quietly stored as the text "true" or "false". For payloads that feed checksums and merchant data, that hides typos in property names and wrongly typed values.

Callers should be able to ask for a strict mode when they build the adapter. In that mode, both cases fail with a syntax error. The default stays exactly as lenient as today, and writing is unchanged.

Today the read path turns each property name into an integer id through tokenReader and switches on it. Two behaviours are hard-wired into that switch. The default branch calls objectReader.skipValue() and continues, so an id that no case handles disappears without a trace. Every plain string field also repeats the same ternary: if the peeked token is JsonToken.BOOLEAN, the boolean is read and passed through Boolean.toString; otherwise nextString is called. The comment on the channelID case says this outright: a JSON true stores the string "true".

For lenient consumers that is a reasonable default. But it leaves no way to validate input. A misspelled property name yields a payload whose field keeps whatever the QRPayload constructor gave it. A boolean where a currency code or CRC belongs becomes a plausible-looking string. Neither the adapter nor its caller can tell these cases apart from well-formed input. The header comment states both behaviours as fixed facts about the class, and nothing in the constructor can change them.

I want a strict mode chosen once when the adapter is built, alongside the three collaborators the constructor already stores. A per-call flag is not an option, because read is an interface method taking only a JsonReader. A mutable setter would clash with how the class is described: its collaborators are set once and shared by both paths. So I add a private final boolean strict and a second constructor taking it as a fourth argument. The existing three-argument constructor stays and delegates with false. Anything that builds the adapter today therefore gets exactly today's behaviour, and nothing else in the program has to change.

The fifteen copies of the boolean-or-string ternary are where strictness has to apply. Inserting a strict check into each copy would make every case even longer and invite one copy drifting from the others. Instead I pull the ternary into one private method, readString(JsonReader). It peeks once. A non-boolean token goes to nextString exactly as now. A boolean token either becomes Boolean.toString(nextBoolean()) in lenient mode or causes a throw in strict mode. Each string case then shrinks to a single assignment from readString. The null branches, the break and the finishField path after the switch stay as they are. The isCustomization peek before the switch is still what decides between assigning a value and clearing the field.

I considered also routing the two nested-object cases and the size case through strict checks. They do not need it. Nested values already go to registry adapters, which decide for themselves what they accept. Size already calls nextInt, which does not coerce booleans. Strict mode is about the two lenient behaviours this adapter itself adds: boolean coercion and skipping unknown ids.

For the failure type I follow what the size case already does. It catches NumberFormatException from nextInt and rethrows it as new JsonSyntaxException(e), so callers see a syntax error rather than a low-level exception. I construct JsonSyntaxException the same way, wrapping an IllegalStateException that carries a short message. That keeps to the constructor form the file already uses, and callers that already catch syntax errors from this adapter handle the new failures without change.

The default branch gains a strict check before skipValue. When strict is set, it throws a JsonSyntaxException wrapping an IllegalStateException with the message "Unknown property in QR payload". By the time the switch runs, the property name has already been consumed by readToken, and the adapter only has the id, so the message cannot name the property. I do not put the numeric id in the message either: the ids are internal and mean nothing to whoever wrote the JSON. When strict is false, the branch skips the value and continues exactly as before, still bypassing finishField.

Take the input {"qrType": true}, assuming tokenReader maps that name to the id handled by the qrType case. Under the present lines, isCustomization is true because the token is not NULL. The ternary sees BOOLEAN and stores "true" in instance.qrType. In the new lenient mode the result is identical, because readString takes the same branch. In strict mode, readString sees BOOLEAN and throws, and read returns no instance.

Now take an object containing a property whose id no case handles, say one whose value is the number 5. Today skipValue consumes the 5 and the loop moves on, so the returned payload looks exactly as if the property were absent. In strict mode, read throws at the default branch. A lenient adapter still skips the 5.

There are a few edge cases. An unknown property with a JSON null value also throws in strict mode. The default branch runs before any null handling, and an unrecognised name is wrong whatever its value, so that is the behaviour I want. A JSON null on a known string field is untouched by strictness. isCustomization is false, readString is never called, and the field is cleared as today. A string field given a number still goes through nextString in both modes, since only the boolean coercion is refused. A string field given an object or array still fails inside nextString exactly as it does now.

When readString throws in strict mode, the boolean token is left unread. That does not matter, because the exception abandons the whole read and the reader is not reused for this object.

Write is not affected at all. It never consults the flag, and the property names and ids it emits stay as they are. The stored JSON format therefore cannot change, whichever mode a reader later uses.

Several comments become false and need mending. The file header says string fields accept boolean tokens as text, that unknown ids are skipped, and that the three collaborators are set once. It now has to describe the default, the strict alternative and the extra constructor argument. The comment on the channelID case describes the inline ternary, which no longer exists there, so it moves to describe readString's two modes. The comment above the default branch must mention the strict rejection. The read Javadoc gains a sentence on what strict mode rejects. The new field and the two constructors each get a short Javadoc, following the class's habit of documenting members.

A test should pin down the following. With the three-argument constructor, a boolean in a string field still produces "true" or "false", and an unknown property is still skipped so the other fields still fill. With strict set, the same two inputs each raise JsonSyntaxException. In strict mode, a JSON null on a known string field still clears it, and a valid size is still read. Finally, a round trip of write followed by a strict read of the written JSON should succeed, because write only emits ids for known fields.

@@ -2,9 +2,11 @@
  * Converts a QR payload object to a JSON object and back. Writing emits each property name through
  * nameWriter by integer id and then the value, handing nested objects and BigDecimal to adapters
  * picked from adapterRegistry. Reading lets tokenReader turn each property name into an integer
- * id, and a switch then fills the matching field. String fields accept boolean tokens as text, a
- * JSON null clears most fields, and unknown ids are skipped. The three collaborators are set once
- * in the constructor and shared by both paths.
+ * id, and a switch then fills the matching field. By default string fields accept boolean tokens
+ * as text, a JSON null clears most fields, and unknown ids are skipped. In strict mode, chosen in
+ * the constructor, boolean tokens in string fields and unknown ids are rejected with a
+ * JsonSyntaxException instead. The three collaborators and the mode are set once in the
+ * constructor and shared by both paths.
  */
 package o;
 
@@ -29,14 +31,36 @@
    * Writes a property name chosen by integer id before each value in write.
    */
   private NameWriter nameWriter;
-
+  /**
+   * When true, read rejects unknown property ids and boolean tokens in string fields instead of
+   * skipping or converting them. Write does not use it.
+   */
+  private final boolean strict;
+
+  /**
+   * Creates a lenient adapter that skips unknown properties and stores boolean tokens in string
+   * fields as text.
+   */
   public QrPayloadAdapter(
       final AdapterRegistry adapterRegistry,
       final TokenReader tokenReader,
       final NameWriter nameWriter) {
+    this(adapterRegistry, tokenReader, nameWriter, false);
+  }
+
+  /**
+   * Creates an adapter whose read path is strict when {@code strict} is true and lenient
+   * otherwise.
+   */
+  public QrPayloadAdapter(
+      final AdapterRegistry adapterRegistry,
+      final TokenReader tokenReader,
+      final NameWriter nameWriter,
+      final boolean strict) {
     this.adapterRegistry = adapterRegistry;
     this.tokenReader = tokenReader;
     this.nameWriter = nameWriter;
+    this.strict = strict;
   }
 
   /**
@@ -170,7 +194,8 @@
   /**
    * Builds a new payload from a JSON object, or returns null for a JSON null. Properties may
    * arrive in any order. Each one is dispatched on the id from tokenReader, so fields absent from
-   * the input keep the values the constructor gave them.
+   * the input keep the values the constructor gave them. In strict mode an unknown property or a
+   * boolean token in a string field makes read throw JsonSyntaxException.
    */
   @Override
   public java.lang.Object read(final JsonReader objectReader) throws IOException {
@@ -234,12 +259,10 @@
 
         case 0:
           if (isCustomization) {
-            // A boolean token is turned into text and any other token goes to nextString; for
-            // example, a JSON true here stores the string "true".
-            instance.channelID =
-                (objectReader.peek() != JsonToken.BOOLEAN
-                    ? objectReader.nextString()
-                    : Boolean.toString(objectReader.nextBoolean()));
+            // String fields go through readString: in lenient mode a boolean token is turned into
+            // text (a JSON true stores the string "true"), in strict mode it is rejected, and any
+            // other token goes to nextString.
+            instance.channelID = readString(objectReader);
             continue;
           }
           instance.channelID = null;
@@ -247,10 +270,7 @@
 
         case 136:
           if (isCustomization) {
-            instance.countryCode =
-                (objectReader.peek() != JsonToken.BOOLEAN
-                    ? objectReader.nextString()
-                    : Boolean.toString(objectReader.nextBoolean()));
+            instance.countryCode = readString(objectReader);
             continue;
           }
           instance.countryCode = null;
@@ -258,10 +278,7 @@
 
         case 91:
           if (isCustomization) {
-            instance.crc =
-                (objectReader.peek() != JsonToken.BOOLEAN
-                    ? objectReader.nextString()
-                    : Boolean.toString(objectReader.nextBoolean()));
+            instance.crc = readString(objectReader);
             continue;
           }
           instance.crc = null;
@@ -269,10 +286,7 @@
 
         case 1:
           if (isCustomization) {
-            instance.creditPartyIdentifier =
-                (objectReader.peek() != JsonToken.BOOLEAN
-                    ? objectReader.nextString()
-                    : Boolean.toString(objectReader.nextBoolean()));
+            instance.creditPartyIdentifier = readString(objectReader);
             continue;
           }
           instance.creditPartyIdentifier = null;
@@ -280,10 +294,7 @@
 
         case 154:
           if (isCustomization) {
-            instance.creditPartyName =
-                (objectReader.peek() != JsonToken.BOOLEAN
-                    ? objectReader.nextString()
-                    : Boolean.toString(objectReader.nextBoolean()));
+            instance.creditPartyName = readString(objectReader);
             continue;
           }
           instance.creditPartyName = null;
@@ -291,10 +302,7 @@
 
         case 42:
           if (isCustomization) {
-            instance.currencyCode =
-                (objectReader.peek() != JsonToken.BOOLEAN
-                    ? objectReader.nextString()
-                    : Boolean.toString(objectReader.nextBoolean()));
+            instance.currencyCode = readString(objectReader);
             continue;
           }
           instance.currencyCode = null;
@@ -316,10 +324,7 @@
 
         case 27:
           if (isCustomization) {
-            instance.merchantCCode =
-                (objectReader.peek() != JsonToken.BOOLEAN
-                    ? objectReader.nextString()
-                    : Boolean.toString(objectReader.nextBoolean()));
+            instance.merchantCCode = readString(objectReader);
             continue;
           }
           instance.merchantCCode = null;
@@ -327,10 +332,7 @@
 
         case 82:
           if (isCustomization) {
-            instance.merchantLoc =
-                (objectReader.peek() != JsonToken.BOOLEAN
-                    ? objectReader.nextString()
-                    : Boolean.toString(objectReader.nextBoolean()));
+            instance.merchantLoc = readString(objectReader);
             continue;
           }
           instance.merchantLoc = null;
@@ -338,10 +340,7 @@
 
         case 99:
           if (isCustomization) {
-            instance.networkID =
-                (objectReader.peek() != JsonToken.BOOLEAN
-                    ? objectReader.nextString()
-                    : Boolean.toString(objectReader.nextBoolean()));
+            instance.networkID = readString(objectReader);
             continue;
           }
           instance.networkID = null;
@@ -349,10 +348,7 @@
 
         case 65:
           if (isCustomization) {
-            instance.postalCode =
-                (objectReader.peek() != JsonToken.BOOLEAN
-                    ? objectReader.nextString()
-                    : Boolean.toString(objectReader.nextBoolean()));
+            instance.postalCode = readString(objectReader);
             continue;
           }
           instance.postalCode = null;
@@ -360,10 +356,7 @@
 
         case 19:
           if (isCustomization) {
-            instance.qrFormat =
-                (objectReader.peek() != JsonToken.BOOLEAN
-                    ? objectReader.nextString()
-                    : Boolean.toString(objectReader.nextBoolean()));
+            instance.qrFormat = readString(objectReader);
             continue;
           }
           instance.qrFormat = null;
@@ -371,10 +364,7 @@
 
         case 53:
           if (isCustomization) {
-            instance.qrVersion =
-                (objectReader.peek() != JsonToken.BOOLEAN
-                    ? objectReader.nextString()
-                    : Boolean.toString(objectReader.nextBoolean()));
+            instance.qrVersion = readString(objectReader);
             continue;
           }
           instance.qrVersion = null;
@@ -382,10 +372,7 @@
 
         case 102:
           if (isCustomization) {
-            instance.refNo =
-                (objectReader.peek() != JsonToken.BOOLEAN
-                    ? objectReader.nextString()
-                    : Boolean.toString(objectReader.nextBoolean()));
+            instance.refNo = readString(objectReader);
             continue;
           }
           instance.refNo = null;
@@ -409,10 +396,7 @@
 
         case 153:
           if (isCustomization) {
-            instance.qrType =
-                (objectReader.peek() != JsonToken.BOOLEAN
-                    ? objectReader.nextString()
-                    : Boolean.toString(objectReader.nextBoolean()));
+            instance.qrType = readString(objectReader);
             continue;
           }
           instance.qrType = null;
@@ -420,18 +404,19 @@
 
         case 145:
           if (isCustomization) {
-            instance.trxCode =
-                (objectReader.peek() != JsonToken.BOOLEAN
-                    ? objectReader.nextString()
-                    : Boolean.toString(objectReader.nextBoolean()));
+            instance.trxCode = readString(objectReader);
             continue;
           }
           instance.trxCode = null;
           break;
 
-        // Unknown ids have their value skipped and go straight to the next property, bypassing
-        // finishField.
+        // Unknown ids are rejected in strict mode, whatever their value. Otherwise their value is
+        // skipped and the loop goes straight to the next property, bypassing finishField.
         default:
+          if (strict) {
+            throw new JsonSyntaxException(
+                new IllegalStateException("Unknown property in QR payload"));
+          }
           objectReader.skipValue();
           continue;
       }
@@ -445,4 +430,19 @@
 
     return instance;
   }
+
+  /**
+   * Reads the value of a string field. A boolean token becomes its text in lenient mode and is
+   * rejected with a JsonSyntaxException in strict mode; any other token goes to nextString.
+   */
+  private String readString(final JsonReader objectReader) throws IOException {
+    if (objectReader.peek() != JsonToken.BOOLEAN) {
+      return objectReader.nextString();
+    }
+    if (strict) {
+      throw new JsonSyntaxException(
+          new IllegalStateException("Expected a string but was BOOLEAN in QR payload"));
+    }
+    return Boolean.toString(objectReader.nextBoolean());
+  }
 }
